The month view loses some matches. The list of matches for a month leaves out a match that starts on the month's last day and runs into the next month, one that began earlier and ends on the 1st, and one that covers the whole month. The day lookup does return such matches for their days, and appointments with the same dates are kept for the month. Every match that touches at least one day of a month should be listed for that month, by the same rule as appointments. Day results and appointment results must stay as they are.

The header comment promises that appointments and matches are filtered down to those that fall on a given day or overlap a given month. For matches the month half of that promise does not hold. getMatchesForMonth keeps a match if its start is on or after the 1st and strictly before the last day, or if its end is strictly after the 1st and on or before the last day. That is narrower than an overlap test.

Three kinds of match fall through. A match that starts on the last day and ends in the next month fails the first clause because isBefore(lastDayOfMonth) is strict, and it fails the second because its end is past the month. A match that started earlier and ends on the 1st fails the second clause because isAfter(firstDayOfMonth) is strict. A match that starts before the month and ends after it meets neither clause, which the comment above the condition even admits.

The most likely case in practice is a match that runs past midnight at the turn of a month. Take a kickoff with start day 31 January 2023 and end day 1 February 2023. For January, the start is not before 31 January, and the end of 1 February is neither before nor equal to 31 January, so the match is dropped. For February, the start of 31 January is before the 1st, and the end is not after 1 February, so it is dropped again. The match is in neither month, yet getMatchesForDate returns it for both days, because isEqual holds for the start on one day and for the end on the other.

FragmentCalendar fills its selected month's matches from getMatchesForMonth and its day matches from getMatchesForDate, so the two can disagree about the same match. Appointments do not have this problem. The condition in getEventsForMonth accepts either endpoint anywhere in the month, bounds included, and has a last clause for events that span the whole month.

The smallest fix would be to copy the appointment condition into getMatchesForMonth. I don't want to do that, because the gap arises from having the same question written out twice with slightly different comparisons. The inclusive day test is also written out twice, once for events and once for matches. Four hand-written range conditions leave room for the next mismatch, so I would rather state each rule once and let all four filters use it.

So I introduce a small private class, DaySpan, which holds a start and an end LocalDate and answers two questions. contains(date) is exactly the condition both day filters use now: strictly between the two dates, or equal to one of them. overlaps(month) is true if the start lies in the month, if the end lies in it, or if the span contains the 1st of that month. It stays private because no caller needs it, and the public signatures do not change.

The third part of overlaps deserves a check, because it replaces the appointment clause that asks for a start before the 1st and an end after the last day. If a span meets that old clause, the 1st is strictly between its endpoints, so contains(month.atDay(1)) is true. Conversely, if the span contains the 1st but neither endpoint lies in the month, then the start is before the month and the end is after it. The two forms therefore accept the same appointments. Comparing YearMonth.from(start) with month is the same as asking whether the start lies between the first and last day inclusive.

With the new rule, the match from 31 January to 1 February is kept for January because its start is in January, and for February because its end is in February. A match from 28 January to 2 March 2023, asked for with February, is dropped today because neither date falls in February. Under overlaps it is kept, since 1 February lies between the two dates. For April, neither endpoint matches and 1 April is after the end, so it is still left out.

Nothing that is listed today disappears. Both present clauses require an endpoint inside the month, and overlaps accepts any endpoint inside the month. A match can now appear in two months, but that is not new in kind: one from 20 January to 10 February already passes the first clause for January and the second clause for February.

Data with an end before its start is odd but possible. I considered swapping the two dates or using a plain "start not after, end not before" test, but both would change what the filters return for such entries. The present day test accepts the start day and the end day and nothing between them when the dates are reversed, and contains keeps precisely that. With a start on the 5th and an end on the 3rd, the 5th and the 3rd match and the 4th does not, as now.

Building the span is also worth doing once. The event filters currently call stringToLocalDate(event.to.toString()) before they check event.to for null, so an open-ended appointment sends the text "null" to the parser and then discards the result. In the new daySpanOf, a missing end is passed as a real null, stringToLocalDate returns null for it, and the start is used instead. The outcome for an open-ended entry is the same single day. The start still goes through toString() exactly as today.

stringToLocalDate has a nullable return type, so daySpanOf returns null if there is no start date, and the filters skip such an entry. This matches the month filters, which drop any entry without two dates. In getMatchesForMonth the check that monthDates has two elements can go as well, because atDay and atEndOfMonth never return null.

I keep the loops and the lists they fill, so results stay in input order and the return types are untouched. That matters because FragmentCalendar assigns the result of getEventsForMonth directly and wraps the match list in an ArrayList. The comment on getMatchesForMonth describes the narrow rule and has to change with it. getMatchesForDate gets a comment that states the day rule it shares with appointments.

Tests should pin down the month boundaries for matches: last day into the next month, previous month into the 1st, a whole month spanned, a single-day match on the 1st and one on the last day, and a match that ends the day before the month begins, which must stay out. The same date pairs run through getEventsForMonth should give the same answers. A few day checks, including an entry without an end and one with reversed dates, would guard the behaviour that is meant to stay put. The default time zone should be fixed in those tests, because the parsed day depends on it.

@@ -2,8 +2,9 @@
  * Filters fetched appointments and matches down to those that fall on a given day or overlap a
  * given month, and supplies helpers for calendar headers and labels. Every filter turns the stored
  * date strings into LocalDate values through stringToLocalDate, in the device's default time zone.
- * When no end date is set, the start date is used as the end. The helper keeps no state, so its
- * methods can be called in any order.
+ * When no end date is set, the start date is used as the end. Appointments and matches are both
+ * reduced to a DaySpan, whose two tests decide every day and month filter. The helper keeps no
+ * state, so its methods can be called in any order.
  */
 package de.dradatec.arenaapp.android.calendar
 
@@ -20,6 +21,32 @@
 import java.util.Locale
 
 class CalendarHelper {
+
+    /**
+     * The calendar days an appointment or match occupies, with start and end both included.
+     */
+    private class DaySpan(val start: LocalDate, val end: LocalDate) {
+
+        /**
+         * For a span from the 3rd to the 5th, the 4th passes through isAfter/isBefore, and the 3rd
+         * and 5th pass through isEqual.
+         */
+        fun contains(date: LocalDate): Boolean {
+            return date.isAfter(start) && date.isBefore(end) ||
+                date.isEqual(start) || date.isEqual(end)
+        }
+
+        /**
+         * True if at least one day of the span lies in month. The last clause catches spans that
+         * cover the whole month, e.g. January 28 to March 2 when month is February, where neither
+         * endpoint lies inside the month.
+         */
+        fun overlaps(month: YearMonth): Boolean {
+            return YearMonth.from(start) == month ||
+                YearMonth.from(end) == month ||
+                contains(month.atDay(1))
+        }
+    }
 
     /**
      * Returns all seven days, rotated so that the locale's first day of the week comes first.
@@ -47,18 +74,7 @@
         val events = ArrayList<AppointmentsQuery.Result>()
 
         for (event in mEvents) {
-            val fromDateString = stringToLocalDate(event.from.toString())
-            var toDateString = stringToLocalDate(event.to.toString())
-            toDateString = if (event.to != null) toDateString else fromDateString
-            if (toDateString != null) {
-                // This is an inclusive range test. For an event from the 3rd to the 5th, the 4th
-                // passes through isAfter/isBefore, and the 3rd and 5th pass through isEqual.
-                if (date.isAfter(fromDateString) && date.isBefore(toDateString) ||
-                    date.isEqual(fromDateString) || date.isEqual(toDateString)
-                ) {
-                    events.add(event)
-                }
-            } else if (date.isEqual(fromDateString)) {
+            if (daySpanOf(event)?.contains(date) == true) {
                 events.add(event)
             }
         }
@@ -73,31 +89,8 @@
     fun getEventsForMonth(mEvents: ArrayList<AppointmentsQuery.Result>, month: YearMonth): ArrayList<AppointmentsQuery.Result> {
         val events = ArrayList<AppointmentsQuery.Result>()
 
-        val firstDayOfMonth = month.atDay(1)
-        val lastDayOfMonth = month.atEndOfMonth()
-
         for (event in mEvents) {
-            val fromDateString = stringToLocalDate(event.from.toString())
-            var toDateString = stringToLocalDate(event.to.toString())
-            toDateString = if (event.to != null) toDateString else fromDateString
-
-            // filterNotNull drops dates that were not derived, so the size check below skips any
-            // event without both dates.
-            val calendarEventDates =
-                listOf(fromDateString, toDateString)
-                    .filterNotNull()
-
-            // The last clause catches events that span the whole month, e.g. January 28 to March 2
-            // when month is February, where neither endpoint lies inside the month.
-            if (calendarEventDates.size == 2 && (
-                                calendarEventDates[0].isAfter(firstDayOfMonth) && calendarEventDates[0].isBefore(lastDayOfMonth) ||
-                        calendarEventDates[0].isEqual(firstDayOfMonth) || calendarEventDates[0].isEqual(lastDayOfMonth) ||
-
-                        calendarEventDates[1].isAfter(firstDayOfMonth) && calendarEventDates[1].isBefore(lastDayOfMonth) ||
-                        calendarEventDates[1].isEqual(firstDayOfMonth) || calendarEventDates[1].isEqual(lastDayOfMonth) ||
-                        calendarEventDates[0].isBefore(firstDayOfMonth) && calendarEventDates[1].isAfter(lastDayOfMonth)
-                        )
-            ) {
+            if (daySpanOf(event)?.overlaps(month) == true) {
                 events.add(event)
             }
         }
@@ -105,19 +98,15 @@
         return events
     }
 
+    /**
+     * Keeps each match whose inclusive start..end range contains date. A match without an end
+     * counts only on its start day.
+     */
     fun getMatchesForDate(mMatches: List<MatchesQuery.Result>, date: LocalDate): List<MatchesQuery.Result> {
         val matches = ArrayList<MatchesQuery.Result>()
 
         for (match in mMatches) {
-            val fromDateString = stringToLocalDate(match.kickoff.startDate.toString())
-            val toDateString = if (match.kickoff.endDate == null) fromDateString
-            else {
-                CalendarHelper().stringToLocalDate(match.kickoff.endDate.toString())
-            }
-
-            if (date.isAfter(fromDateString) && date.isBefore(toDateString) ||
-                date.isEqual(fromDateString) || date.isEqual(toDateString)
-            ) {
+            if (daySpanOf(match)?.contains(date) == true) {
                 matches.add(match)
             }
         }
@@ -126,8 +115,9 @@
     }
 
     /**
-     * Keeps matches whose start is on or after the 1st and before the last day, or whose end is
-     * after the 1st and on or before the last day.
+     * Keeps each match that touches at least one day of month, by the same rule as
+     * getEventsForMonth. A match that runs across a month boundary is kept for every month it
+     * touches.
      */
     fun getMatchesForMonth(
         mMatches: List<MatchesQuery.Result>,
@@ -135,35 +125,10 @@
     ): List<MatchesQuery.Result> {
         val matches = ArrayList<MatchesQuery.Result>()
 
-        val firstDayOfMonth = month.atDay(1)
-        val lastDayOfMonth = month.atEndOfMonth()
-
-        val monthDates = listOf(firstDayOfMonth, lastDayOfMonth).filterNotNull()
-
-        if (monthDates.size != 2) return matches
-
         for (match in mMatches) {
-            val fromDateString = stringToLocalDate(match.kickoff.startDate.toString())
-            val toDateString = if (match.kickoff.endDate == null) fromDateString
-            else {
-                stringToLocalDate(match.kickoff.endDate.toString())
+            if (daySpanOf(match)?.overlaps(month) == true) {
+                matches.add(match)
             }
-
-            val matchEventDates =
-                listOf(fromDateString, toDateString)
-                    .filterNotNull()
-
-            // A one-day match on the last day fails the first clause because isBefore is strict,
-            // but it passes the second clause since its end equals its start. A match starting
-            // before the month and ending after it meets neither clause.
-            if (matchEventDates.size == 2 && (
-                        (matchEventDates[0].isAfter(firstDayOfMonth) || matchEventDates[0].isEqual(firstDayOfMonth)) &&
-                        matchEventDates[0].isBefore(lastDayOfMonth) ||
-
-                        matchEventDates[1].isAfter(firstDayOfMonth) &&
-                        (matchEventDates[1].isBefore(lastDayOfMonth) || matchEventDates[1].isEqual(lastDayOfMonth))
-                        )
-                    ) matches.add(match)
         }
 
         return matches
@@ -196,6 +161,24 @@
             .isEqual(date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
     }
 
+    private fun daySpanOf(event: AppointmentsQuery.Result): DaySpan? {
+        return daySpanOf(event.from.toString(), event.to?.toString())
+    }
+
+    private fun daySpanOf(match: MatchesQuery.Result): DaySpan? {
+        return daySpanOf(match.kickoff.startDate.toString(), match.kickoff.endDate?.toString())
+    }
+
+    /**
+     * Builds the span from the stored date strings. Without an end the span is the start day
+     * alone; without a start date there is no span and the result is null.
+     */
+    private fun daySpanOf(from: String, to: String?): DaySpan? {
+        val start = stringToLocalDate(from) ?: return null
+        val end = stringToLocalDate(to) ?: start
+        return DaySpan(start, end)
+    }
+
     /**
      * Returns null for null input. Otherwise it parses the string via DateHelper and takes that
      * instant's calendar day in the default zone.
